When storing or deleting a sub task fails, the error that surfaces says nothing about which sub task was involved or what was being done to it. Worse, a tick on an occurrence that still has no id is stored anyway, with 0 as its parentStatusId, and nobody is told. Failures while saving, deleting or ticking should surface as an IllegalStateException that names the operation, the sub task and its parent by id, and keeps the original error as its cause. Ticking against an occurrence without an id should fail the same way before any row is touched. Successful operations and coroutine cancellation must behave as they do today.

The file touches the store in four places. saveSubTask calls save(), delete calls delete() for a sub task whose objectId is not 0, the view model's saveSateSubTask runs the top-level function of the same name inside viewModelScope.launch, and updateParentStatus saves the ticked row. None of them adds anything to an exception, so whatever the store throws goes up as it is. Such an exception probably describes a database problem, and not which sub task or which action was involved. For the launched call this matters most, because the stack trace of a coroutine says little about the tap that started it.

The second weakness is silent. The comment on updateParentStatus says it runs once the occurrence has its id, but the function never verifies that. It copies occurrence.objectId into the parentStatusId of every row and saves. The delete method already treats an objectId of 0 as never stored, so an occurrence with objectId 0 breaks the stated condition, and the result is a stored row that points at no occurrence.

Take an occurrence with objectId 0 and two sub task rows, one of them ticked. Under the present lines both rows get parentStatusId 0, the ticked one is saved, and the function returns normally. Under the new lines the check fails first, with "Could not save a new sub task of occurrence 0: its occurrence is not stored yet" if the ticked row is itself unsaved. Neither row is changed and nothing is written. With an occurrence whose objectId is 7, both versions set 7 on the rows and save the ticked one.

For the store failures, take sub task 12 of task 5 and let subTask.delete() throw. Today the caller receives only the store's exception. Afterwards it receives an IllegalStateException reading "Could not delete sub task 12 of task 5", with the store's exception as its cause, so no detail is lost. I build the text from ids only and leave the name out, because the name is the user's own text and has no place in a crash report.

I considered catching the failure in the view model's saveSateSubTask and carrying on. ActivitiesTabFragment, GoalPlanFragment, OtherRoutinesFragment and TodayFragment all call it with just the sub task and expect nothing back, so a swallowed error would leave the user believing that a tick was stored. Until those screens have a way to show a failure, an error that still propagates but explains itself is the more honest step. I also prefer one private helper to four separate try blocks, so that the wording and the cause are handled identically everywhere.

The helper has to let CancellationException through untouched. It wraps code that runs in viewModelScope, and cancellation is how that scope ends its work when the view model is cleared. On the JVM CancellationException is itself an IllegalStateException, so its catch clause must come before the general one. The helper must also be inline, because the top-level saveSateSubTask is probably a suspend function and could not be called from an ordinary lambda. Errors that are not an Exception, such as OutOfMemoryError, pass through unwrapped.

The exception type does change for a caller that catches a specific store exception around these functions, so any such handler has to be checked. If the top-level saveSateSubTask calls updateParentStatus, as it probably does, a failure there is wrapped a second time. I accept that, since the outer message names the tick and its cause names the row that could not be saved. The description reads parentOccurrence and parentTask only after something has failed or the check has tripped, so a successful save does no extra work for it.

A test should pin down that updateParentStatus throws for an occurrence with objectId 0 and leaves every parentStatusId as it was, and that an id of 7 still reaches all rows. It should also make save() and delete() throw and check both the message and the cause. A cancelled tick must not turn into an IllegalStateException carrying the new message. Deleting a sub task with objectId 0 must still do nothing.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dorsafen.goalswizard.wizard.database.models.SubTasks
 import com.dorsafen.goalswizard.wizard.database.models.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -21,20 +22,22 @@
     }
 
     fun saveSubTask(subTask: SubTasks) {
-        subTask.save()
+        withSubTaskContext("save", subTask) { subTask.save() }
     }
 
     /** A sub task that was never stored only leaves the list. */
     fun delete(subTask: SubTasks) {
         if (subTask.objectId != 0L) {
-            subTask.delete()
+            withSubTaskContext("delete", subTask) { subTask.delete() }
         }
     }
 
     /** Ticks or unticks the sub task and stores it (see saveSateSubTask). */
     fun saveSateSubTask(subTask: SubTasks) {
         viewModelScope.launch {
-            com.dorsafen.goalswizard.viewmodels.saveSateSubTask(subTask)
+            withSubTaskContext("save the state of", subTask) {
+                com.dorsafen.goalswizard.viewmodels.saveSateSubTask(subTask)
+            }
         }
     }
 
@@ -60,11 +63,40 @@
 
 /**
  * A sub task ticked on an occurrence that was not stored yet: once the occurrence has its id, the
- * occurrence's sub task rows take it as parentStatusId and the ticked one is stored.
+ * occurrence's sub task rows take it as parentStatusId and the ticked one is stored. Fails before
+ * any row is changed when the occurrence still has no id, as the tick would belong to nothing.
  */
 fun updateParentStatus(subTask: SubTasks) {
     val occurrence = subTask.parentOccurrence ?: return
+    check(occurrence.objectId != 0L) {
+        "Could not save ${describeSubTask(subTask)}: its occurrence is not stored yet"
+    }
     occurrence.subTasks.forEach { it.parentStatusId = occurrence.objectId }
     subTask.parentStatusId = occurrence.objectId
-    subTask.save()
+    withSubTaskContext("save", subTask) { subTask.save() }
 }
+
+/**
+ * Runs [block]; a failure is rethrown with the [action] and the sub task in its message and the
+ * original exception as its cause. Cancellation passes through unchanged.
+ */
+private inline fun <T> withSubTaskContext(action: String, subTask: SubTasks, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not $action ${describeSubTask(subTask)}", e)
+    }
+}
+
+/** The sub task and its parent by id; the name is the user's own text and stays out of errors. */
+private fun describeSubTask(subTask: SubTasks): String {
+    val subject = if (subTask.objectId == 0L) "a new sub task" else "sub task ${subTask.objectId}"
+    val occurrence = subTask.parentOccurrence
+    if (occurrence != null) {
+        return "$subject of occurrence ${occurrence.objectId}"
+    }
+    val task = subTask.parentTask ?: return "$subject without a parent"
+    return "$subject of task ${task.objectId}"
+}
